A pool from create always starts empty, so the first objects a caller acquires are all built by the factory at the moment they are needed. Where that moment is time-critical and the objects are costly to make, the pool gives no help until something has been released into it. Let a caller ask for a number of idle objects to be ready as soon as the pool is created. Those objects must count as released until they are acquired. A number below zero or above the pool size should be refused with IllegalArgumentException before anything is built. Existing create calls must behave as before.

Today create takes a size and a factory, builds a Pools.SynchronizedPool of that size and wraps it with the factory and the no-op resetter. Nothing is put into the pool along the way. The size only limits how many idle objects may be held; it says nothing about how many exist. The pool creates a new object when it is empty, so the early acquires after creation each pay for construction, and reuse begins only once callers have released something.

A caller can work around this by acquiring several objects and releasing them all straight after creation. That is awkward: each object must be kept aside until all have been acquired, because releasing one before asking for the next just hands the same object back. It also marks objects as in use when nobody is using them. The pool owns both the factory and the released flag, so it is the right place to do this properly.

I add a second create that takes the idle count between the size and the factory, and let the two-argument form call it with zero. With zero the filling loop never runs, so an existing caller still gets an empty pool with the same wrapper, factory and resetter. I prefer this to always filling to size, because that would make every current pool build objects it may never need. It would also move factory calls to creation time, where callers do not expect them.

The filling itself belongs in FactoryPool, as a private method that the enclosing class can still call. It creates an object and passes it to the pool's own release, instead of putting it directly into the wrapped pool. That matters because release is what sets the flag on a Poolable; going around it would leave idle objects with whatever flag the factory gave them. Going through release also means the resetter sees these objects as it sees any other returned object, which here does nothing.

The order of checks needs some care. If I compared the idle count with the size first, a call such as create(-1, factory) would become a comparison of 0 with -1 and fail with my message, where today the outcome is decided by the SynchronizedPool constructor. So I construct the wrapped pool first and check the count afterwards. A bad size is then still judged by the same constructor as now, and the factory has not run by the time a bad count is refused.

Take a size of 4 and a factory that counts its calls. Under the present code create(4, factory) leaves the count at 0, and three acquires in a row with no release bring it to 3. With an idle count of 3, the count is already 3 when create returns, the next three acquires leave it there, and a fourth raises it to 4. With an idle count of 5 the call throws an IllegalArgumentException saying the count must be between 0 and 4 and was 5, with the factory still at 0 calls.

Since the count never exceeds the size and the pool starts empty, the wrapped pool has room for every object, so I do not examine the result of release while filling. One demand on factories does become sharper: they must return a distinct object on each call. A factory that hands out one shared instance would release it twice in a row during filling, which the androidx pool probably rejects as already pooled. Factories may also now run before any acquire, so I state both points beside the Factory interface. If a factory throws during filling, create throws too and no half-filled pool reaches the caller.

Tests should pin the factory call counts above, the released flag being true on each object once create returns and false after it is acquired, and the refusal of both -1 and size plus one. An idle count equal to the size should be accepted. One more case should confirm that the two-argument create makes no factory call at all, because that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that create a new object when empty and keep a released flag on each pooled
  * object. create wraps a thread-synchronized pool of the given size together with a factory and a
- * resetter that does nothing. acquire clears each Poolable's flag and release sets it.
+ * resetter that does nothing; the pool starts empty unless a number of idle objects is asked for.
+ * acquire clears each Poolable's flag and release sets it.
  */
 package pool;
 
@@ -19,11 +20,26 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, 0, factory);
+    }
+
+    // Creates a pool that already holds idleCount objects made by the factory, so that the first
+    // idleCount acquires need not wait for one to be built. idleCount may be anything from 0 to
+    // size.
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int size, int idleCount, @NonNull Factory<T> factory) {
         // Holds at most size idle objects; once that many are held, a further release returns
         // false.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        // Checked after the pool is built, so that a bad size is still reported by the pool itself.
+        if (idleCount < 0 || idleCount > size) {
+            throw new IllegalArgumentException(
+                    "idleCount must be between 0 and " + size + ", was " + idleCount);
+        }
         Resetter noOpResetter = PoolFactory.noOpResetter;
-        return new FactoryPool(pool, factory, noOpResetter);
+        FactoryPool<T> factoryPool = new FactoryPool(pool, factory, noOpResetter);
+        factoryPool.fill(idleCount);
+        return factoryPool;
     }
 
     public static final class FactoryPool<T>
@@ -36,6 +52,15 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        // Makes count new objects and leaves them idle in the pool. They go through release, so
+        // each one is flagged as released just like an object that a caller has handed back. The
+        // pool must have room for all of them.
+        private void fill(int count) {
+            for (int i = 0; i < count; i++) {
+                this.release(this.factory.create());
+            }
         }
 
         @Override
@@ -74,6 +99,8 @@
         public void reset(@NonNull T object);
     }
 
+    // Must return a distinct object on every call. create runs when an acquire finds the pool
+    // empty, and also before any acquire when the pool is asked to start with idle objects.
     public static interface Factory<T> {
         public T create();
     }
